Reading a snapshot library whose version is higher than this app understands succeeds today, and its contents are treated as if they followed the current layout. Data that changed meaning could be misread or dropped without any sign. Loading such a file should fail with an error that names the file's version and the newest readable one. Files at the current version, a lower one or none must load as before.

When the decoder reports index 1, the present code stores whatever `composite.h(desc, 1)` returns in `version`, sets bit 2 in `seen` and carries on. Nothing in that branch looks at the number, and at the end it goes straight into the `SnapshotLibraryFile` constructor. So the field that should tell a reader whether it understands the layout has no say in whether reading goes ahead. A later layout could give `snapshots` or `exportedAt` another meaning, and this code would still return an object that looks healthy.

Take a file with version 2. At present `version` becomes 2, `seen` gains bit 2, and if the remaining elements decode, the caller receives a library marked version 2 that was read by version 1 rules. With the check in place, the same input throws an `IllegalArgumentException` with the text "Snapshot library version 2 is newer than the newest readable version 1". With version 1, the helper hands back 1, the bit is set and the result is the same as today. A file without a version never enters the branch, so its bit stays clear and the mask constructor applies the default as before.

I want the check at the moment the version is decoded, not just before the constructor call. If the version comes ahead of the snapshots, the reader then stops with a clear reason before it tries to decode entries whose shape may have changed. Checking at the end would let a confusing failure inside the list hide the real cause. If the snapshots come first, their own decoding error can still win, but a list that happens to decode is refused once the version arrives. Should the element turn up twice, each value is checked.

I refuse only numbers above the limit. Zero and negative versions make little sense, but they say nothing about a newer layout and they load today, so I leave them alone. The limit gets its own constant because what can be read is a separate question from what a missing field defaults to, even though both are probably 1 for now. For the exception I use the standard `IllegalArgumentException`, since the problem is an unacceptable value and not an unknown element. It still has to be checked that the import code catches this type, and that no caller relies on receiving a higher version in order to show its own message.

`SnapshotLibraryFileCompanion` returns `INSTANCE`, and that keeps working untouched. One consequence is that an object built in memory with version 2 can no longer be read back after being written; probably nothing creates one. A test should pin down that version 2 fails with both numbers in the message, that it also fails when the version follows the snapshots, and that versions 1 and 0 and a missing version load with the same field values as now.

@@ -30,6 +30,10 @@
 public final class SnapshotLibraryFileSerializer implements GeneratedSerializer<SnapshotLibraryFile> {
     public static final SnapshotLibraryFileSerializer INSTANCE;
     private static final e_2 descriptor;
+    // The newest file layout that deserialize understands. Raise it only together with the code
+    // that reads the newer layout. It is kept apart from the default version, which says what a
+    // file without a version element means.
+    private static final int NEWEST_READABLE_VERSION = 1;
 
     static {
         SnapshotLibraryFileSerializer snapshotLibraryFileSerializer = new SnapshotLibraryFileSerializer();
@@ -105,7 +109,9 @@
                     format = composite.p(desc, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    version = composite.h(desc, 1);
+                    // Checked right here, so that a newer file is refused before any element that
+                    // follows the version is decoded by the wrong rules.
+                    version = requireReadableVersion(composite.h(desc, 1));
                     seen |= 2;
                 } else if (index == 2) {
                     exportedAt = composite.v(desc, 2);
@@ -127,4 +133,18 @@
         composite.l(desc);
         return new SnapshotLibraryFile(seen, format, version, exportedAt, snapshots);
     }
+
+    // Returns the decoded version unchanged if this class can read it. A higher version means that
+    // the elements may have changed their meaning, so the file is refused instead of being read as
+    // if it had the current layout. Lower numbers pass. A file without a version element never gets
+    // here and takes the default from the mask constructor.
+    private static int requireReadableVersion(int version) {
+        if (version > NEWEST_READABLE_VERSION) {
+            throw new IllegalArgumentException(
+                    "Snapshot library version " + version
+                            + " is newer than the newest readable version "
+                            + NEWEST_READABLE_VERSION);
+        }
+        return version;
+    }
 }
